The device test helpers that look up a row of the physical view, and the one that waits for a tape's name, can blow up when the view refreshes while they are looking. A lookup or a poll then ends in an index, cast or null error, and the test fails although the Device Manager is doing nothing wrong. A refresh in progress should count as "not there" for a lookup and "not yet" for the wait. Row numbers, the -1 for a missing row and the existing calls must stay as they are, so that a red device test means a real fault.

The three lookups, deviceRow, row and slotRow, all walk the view's live node list in the same way: they ask view.nodeMap.size() in the loop condition and then call view.nodeMap.elementAt(r) in the body. Those are two separate calls on a list that belongs to the view. The tests run on their own thread, while the view most likely refreshes its rows on another one when a device operation ends. Nothing in these loops keeps the list still between the two calls.

That gap is the cause. Say the list holds 12 nodes and slotRow(4) has reached r = 11. The condition 11 < 12 holds, the view empties its list to refill it, and elementAt(11) then throws an index error. The product has done nothing wrong, yet the test goes red. It is the sort of failure that comes and goes with machine load, and that teaches people to rerun a test instead of reading it.

slotRow has a second weak spot. Once a node has type 6 it casts view.get(p) to Media and reads slot straight away. If the node has just left the view, view.get probably answers null for it, and the read of slot becomes a null error. The other two lookups use instanceof and isInstance, which simply say no to null, so only slotRow needs that mended.

waitForName is exposed in the same way, and it matters more there, because its whole purpose is to poll while the view is changing. It evaluates ((Media) at(row)).name on each round. If the list is short at that moment, the row is out of range. If the row briefly shows something other than a tape, the cast fails. If it shows nothing, the name is read from null. Each of these should mean "not yet", but today each one throws out of the condition.

The smallest fix for the lookups would be to take a copy in each of the three loops. I prefer to write the walk once, in a firstRow helper that takes a test on the node and on what the node stands for, because the three loops differ only in that test. The copy comes from a single toArray() call. nodeMap answers size and elementAt, so it is almost certainly a java.util.Vector, whose toArray holds the list's own lock for the whole copy. The declared type still has to be checked, but nothing else about the list is assumed.

I also considered making the shared wait swallow runtime exceptions and try again. That would cover waitForName, but it would not help a lookup made outside a wait, and it would turn a real mistake in a condition into a bare timeout with its cause lost. Locking on the list from the test side is no better: it helps only if the view holds that same lock for its whole refill, which I can't assume.

With the copy, the first example goes differently. slotRow(4) walks the 12 nodes it took at the start, whatever the view does meanwhile, and returns the row that slot 4 had in that copy, or -1. For waitForName, take row 9 with the name "LIB-04" while the list has only 5 entries: today the lookup of row 9 throws, whereas the new condition sees that 9 is not below 5, yields false and is asked again. Once row 9 shows a tape of that name, it yields true.

A few edges need care. A negative row passed to waitForName must not become a silent wait, since it means that an earlier lookup found nothing; LibraryTest, for one, passes slotRow(4) directly. I guard only the upper end, so -1 still fails at once with an index error, as it does now. A row that never shows a tape used to fail at once on the cast and will now run until the wait gives up. That is a slower failure but still a failure, and it can't be told apart from a refresh in a single look.

The copy doesn't promise a complete view. If it is taken while the list is half filled, a lookup can still answer -1, or a row number that is soon out of date. That is an honest answer for that moment, and PhysicalViewTest already polls slotRow(1) for being at least 0, so -1 has to stay the sign for "not shown". One small difference is that slotRow now asks the view for the content of every node, not only those of type 6, which the other two lookups already do.

The signatures stay compatible: the parameters only become final, because the anonymous tests use them, in the style that waitForName already has. No caller has to change. A test of the helpers themselves would have to shrink the list in the middle of a walk, which is hard to stage reliably, so the existing device tests are the check: each lookup must find the same rows as before on a view at rest.

@@ -11,6 +11,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 
 import standin.daemon.DeviceRequests;
@@ -63,29 +64,43 @@
   }
 
   /** The row of the physical view that shows the drive at adapter.scsi, or -1. */
-  int deviceRow(int adapter, int scsi) {
-    for (int r = 0; r < view.nodeMap.size(); r++) {
-      Object o = view.get((PNode) view.nodeMap.elementAt(r));
-      if (o instanceof Device && ((Device) o).lw.adapterNo_.intValue() == adapter
-          && ((Device) o).lw.scsiID_.intValue() == scsi)
-        return r;
-    }
-    return -1;
+  int deviceRow(final int adapter, final int scsi) {
+    return firstRow(new BiPredicate<PNode, Object>() {
+      public boolean test(PNode p, Object o) {
+        return o instanceof Device && ((Device) o).lw.adapterNo_.intValue() == adapter
+            && ((Device) o).lw.scsiID_.intValue() == scsi;
+      }
+    });
   }
 
   /** The row of the first node of this class (Adapter, Changer), or -1. */
-  int row(Class<?> c) {
-    for (int r = 0; r < view.nodeMap.size(); r++)
-      if (c.isInstance(view.get((PNode) view.nodeMap.elementAt(r))))
-        return r;
-    return -1;
+  int row(final Class<?> c) {
+    return firstRow(new BiPredicate<PNode, Object>() {
+      public boolean test(PNode p, Object o) {
+        return c.isInstance(o);
+      }
+    });
   }
 
   /** The row of the library's slot s, or -1. */
-  int slotRow(int s) {
-    for (int r = 0; r < view.nodeMap.size(); r++) {
-      PNode p = (PNode) view.nodeMap.elementAt(r);
-      if (p.nodeType() == 6 && ((Media) view.get(p)).slot == s)
+  int slotRow(final int s) {
+    return firstRow(new BiPredicate<PNode, Object>() {
+      public boolean test(PNode p, Object o) {
+        return p.nodeType() == 6 && o instanceof Media && ((Media) o).slot == s;
+      }
+    });
+  }
+
+  /**
+   * The first row whose node, and what the node stands for, pass the test, or -1. The view may refill
+   * its list while a test looks, so the search runs over a copy taken in one call: between a size()
+   * and the elementAt() after it the list could become shorter.
+   */
+  private int firstRow(BiPredicate<PNode, Object> wanted) {
+    Object[] nodes = view.nodeMap.toArray();
+    for (int r = 0; r < nodes.length; r++) {
+      PNode p = (PNode) nodes[r];
+      if (wanted.test(p, view.get(p)))
         return r;
     }
     return -1;
@@ -135,7 +150,10 @@
   void waitForName(final int row, final String name) {
     waitFor(new BooleanSupplier() {
       public boolean getAsBoolean() {
-        return name.equals(((Media) at(row)).name);
+        // while the view refills its list the row may be missing or show something else: not yet
+        Object[] nodes = view.nodeMap.toArray();
+        Object o = row < nodes.length ? view.get((PNode) nodes[row]) : null;
+        return o instanceof Media && name.equals(((Media) o).name);
       }
     });
   }
